When saving or deleting an income fails, the screen closes anyway. The user sees a failure toast, but everything they typed is gone. For a failed delete, the record simply disappears from view. On success, the activity finishes while its "Saving…"/"Deleting…" dialog is still showing, and the dialog is only dismissed later on a finished window.

The save and delete flows should end cleanly:
- After a success, the progress dialog is shown, then closed, and only then does the screen close.
- After a failure, the dialog closes and the screen stays open with the entered values so the user can try again.

Today saveData writes the row synchronously on the UI thread and then, regardless of what the database returned, falls through to a bare finish() placed after the switch. The comment there says so: it finishes right away in both modes. In mode 0 the failure branch dismisses the progress dialog and shows rec_add_fail, and then the activity is gone. In mode 1 the failure branch does the same with rec_upd_fail. On top of that, mode 1 posts a runnable that finishes the activity again 1.5 seconds later. So the failure toast is the last thing the user sees, and the description, invoice, billed-to and amount they typed are discarded with no way to retry.

The delete confirmation has the same shape. Its onClick ends with parentAct.finish(), commented as reached on success and failure alike. A failed deleteIncomeRec shows rec_del_fail and then closes the edit screen. The user is left believing the record is gone, or at least has to reopen it to try again.

The success paths have the opposite problem. The progress dialog is shown, the write happens, and a Handler runnable is posted to dismiss the dialog after 1500 ms. Then finish() runs immediately. The dialog therefore belongs to an activity that is already finishing. The delayed dismiss runs against a window that is being torn down, which is exactly why each runnable wraps dismiss in a catch for IllegalArgumentException and calls finish again from inside the catch. The 1.5 second "saving" feedback the code clearly intends never really happens, because the activity leaves right away.

So one rule should hold for add, update and delete. On success, keep the progress dialog up for the intended 1.5 seconds, dismiss it, and only then finish. On failure, dismiss the dialog immediately, show the failure toast, and leave the activity open with its fields intact.

The same two steps currently appear, copied, in six places: dismissing if showing with the exception logged, and the delayed dismiss-then-finish. I want them written once as two private helpers on the activity. dismissProgress checks isShowing and dismisses, logging an IllegalArgumentException. Once nothing calls finish before the dialog is dismissed, that catch should no longer fire, so it no longer needs to finish the activity. finishAfterProgress posts a runnable on a new Handler that calls dismissProgress and then finish after 1500 ms. It uses the same delay and the same Handler construction the file already uses. DeleteDialogFragment is a static nested class, but it already reaches into parentAct's private fields such as dbInter and income_id, so it can call these private helpers the same way.

The code suggests two alternatives. One is to keep the trailing finish() after the switch and guard it with a success flag. That fixes the failure case but still finishes before the dialog goes away, so the leaked-window pattern stays. The other is to drop the delay and finish as soon as the dialog is dismissed. That is simpler, but it makes the progress dialog pointless. The existing code deliberately holds it for 1.5 seconds, and the success toast is LENGTH_LONG anyway. Finishing inside the delayed runnable keeps the intended feedback and removes the race, so I prefer it.

In mode 0 the success branch becomes: toast, addToSyncTable, sendDataToServer, the AddTrip list append when fromTrip and AddTrip.isVisible, and finally finishAfterProgress. The failure branch calls dismissProgress and shows rec_add_fail, and nothing finishes. Mode 1 is symmetrical. The success branch keeps the conditional sync for non-dummy ids and the AddTrip.incomesAmt update by index, then calls finishAfterProgress. The failure branch only dismisses and toasts. The old unconditional runnable after the if/else in mode 1 goes away, and so does the finish() after the switch together with its comment.

For delete, the success branch keeps the sync queueing and the AddTrip removal order, with the amount removed by index before the id is removed by value. It shows rec_del_suc and calls parentAct.finishAfterProgress. The failure branch calls parentAct.dismissProgress and shows rec_del_fail. The keyboard-hiding try block still runs after both branches; hiding the keyboard on failure is harmless and matches today. The final parentAct.finish() is gone, and the comment on the keyboard block no longer claims it runs before finishing.

First example: editing an existing non-dummy income where updateIntoIncome returns 0. Today the dialog is dismissed, rec_upd_fail shows, the trailing finish() closes the screen at once, and 1.5 seconds later the posted runnable calls finish a second time. With the new lines, the dialog is dismissed, rec_upd_fail shows, nothing is posted, and the screen stays with the user's description, amount and date still in the fields. Pressing save again retries the update with the same income_id.

Second example: adding an income whose insertIntoIncome succeeds with dummy_4. Today the toast appears and the sync entry is queued, then finish() runs while the "saving" dialog is still showing, and the dismiss comes 1.5 seconds later against a finishing activity. With the new lines, the toast, the sync entry, sendDataToServer and the AddTrip appends happen exactly as before. The dialog stays visible for 1.5 seconds, is dismissed, and then the activity finishes.

Retrying an add after a failure is safe. The dummy id is recomputed from getDummyIncomeCount and the existence probe on each save, and a failed insert left no row behind. AddTrip's incomes and incomesAmt are only touched inside success branches, so a failed attempt does not put them out of step with the database. The progress dialog is not cancelable, so during the 1.5 second wait after a success the user cannot reach the save or delete menu items a second time.

Several comments describe the old flow and have to change with it. The saveData javadoc says the activity finishes right after in both modes. The DeleteDialogFragment javadoc says it finishes whether or not the delete succeeded. The mode 1 comment says the runnable is posted on both success and failure. The comment before the trailing finish() says the activity finishes right away in both modes. Each of these would otherwise state the opposite of the new behaviour. The Handler import is still needed by the new helper.

A test should force each of the three writes to fail and assert that the activity is not finishing and that the fields still hold their values. It should also pin the success path: right after saving, the activity is not yet finishing and the dialog is showing, and after the 1.5 second delay the dialog is gone and the activity is finishing. For a fromTrip add, a further check should confirm that AddTrip's two lists grow together only on success.

@@ -401,8 +401,9 @@
 
     /**
      * Checks the description, converts the amount, builds a row, then inserts it (mode 0) or
-     * updates it (mode 1). In both modes the activity finishes right after, while a posted
-     * runnable dismisses the progress dialog 1.5 seconds later.
+     * updates it (mode 1). After a successful write the progress dialog stays up for 1.5 seconds
+     * and the activity finishes once it is dismissed. A failed write dismisses the dialog at once
+     * and leaves the screen open with the entered values, so the save can be retried.
      */
     private void saveData(){
 
@@ -470,21 +471,6 @@
                         // insertIntoIncome returns -1 on failure. The sync entry and the server
                         // send happen only after a successful insert.
                         if (dbInter.insertIntoIncome(cv) != -1) {
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (m_Dialog.isShowing()) {
-                                        try {
-                                            m_Dialog.dismiss();
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }, 1500);
-
                             Toast.makeText(mainActivity, getString(R.string.rec_add_suc), Toast.LENGTH_LONG).show();
                             // Queued as an add under the dummy id.
                             dbInter.addToSyncTable(DatabaseHelper.incomeTable, "add", dummy_income_id, null, null);
@@ -498,15 +484,12 @@
                                 AddTrip.incomesAmt.add(income_amt);
                             }
 
+                            // The activity closes only after the progress dialog is gone.
+                            finishAfterProgress(m_Dialog);
                         } else {
-                            if (m_Dialog.isShowing()) {
-                                try {
-                                    m_Dialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                            }
+                            // The screen stays open with the entered values so the save can be
+                            // retried.
+                            dismissProgress(m_Dialog);
                             Toast.makeText(mainActivity, getString(R.string.rec_add_fail), Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -529,42 +512,16 @@
                             if (trip_income_idx != -1)
                                 AddTrip.incomesAmt.set(trip_income_idx,income_amt);
                             Toast.makeText(mainActivity, getString(R.string.rec_upd_suc), Toast.LENGTH_LONG).show();
+                            // The activity closes only after the progress dialog is gone.
+                            finishAfterProgress(m_Dialog);
                         } else {
-                            if (m_Dialog.isShowing()) {
-                                try {
-                                    m_Dialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                            }
+                            // The screen stays open with the edited values so the update can be
+                            // retried.
+                            dismissProgress(m_Dialog);
                             Toast.makeText(mainActivity, getString(R.string.rec_upd_fail), Toast.LENGTH_LONG).show();
                         }
-                        // Posted on both success and failure. After 1.5 seconds it dismisses the
-                        // dialog if it is still showing and finishes the activity.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (m_Dialog.isShowing()) {
-                                    try {
-                                        m_Dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                        finish();
-                                    }
-                                }
-                                finish();
-                            }
-                        }, 1500);
-
-
                         break;
                 }
-
-                // Finishes right away in both modes; the delayed runnables above still run later
-                // on the Handler's thread.
-                finish();
 
             } else {
                 Toast.makeText(mainActivity, getString(R.string.desc_empty), Toast.LENGTH_LONG).show();
@@ -575,7 +532,8 @@
 
     /**
      * Confirmation dialog. Its delete button removes the record, queues a sync entry for non-dummy
-     * ids, updates AddTrip's lists, and finishes the activity whether or not the delete succeeded.
+     * ids, updates AddTrip's lists, and finishes the activity once the progress dialog closes. A
+     * failed delete leaves the screen open on the record so it can be tried again.
      */
     public static class DeleteDialogFragment extends DialogFragment {
 
@@ -625,41 +583,22 @@
                             AddTrip.incomes.remove(parentAct.income_id);
                         }
 
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (m_Dialog.isShowing()) {
-                                    try {
-                                        m_Dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                        parentAct.finish();
-                                    }
-                                }
-                            }
-                        }, 1500);
                         Toast.makeText(parentAct, getString(R.string.rec_del_suc), Toast.LENGTH_LONG).show();
+                        // The activity closes only after the progress dialog is gone.
+                        parentAct.finishAfterProgress(m_Dialog);
                     } else {
-                        if (m_Dialog.isShowing()) {
-                            try {
-                                m_Dialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The record stays on screen so the delete can be tried again.
+                        parentAct.dismissProgress(m_Dialog);
                         Toast.makeText(parentAct, getString(R.string.rec_del_fail), Toast.LENGTH_LONG).show();
                     }
-                    // Hides the keyboard tied to the description field's window before finishing;
-                    // any exception here is only logged.
+                    // Hides the keyboard tied to the description field's window; any exception
+                    // here is only logged.
                     try{
                         InputMethodManager imm = (InputMethodManager) parentAct.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(parentAct.edDesc.getWindowToken(), 0);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                    // Reached on success and failure alike.
-                    parentAct.finish();
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -735,6 +674,35 @@
             edDate.setText(displayeddate);
 
 
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing; a dialog whose window is already gone
+     * is only logged.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Used after a successful write. The progress dialog stays up for 1.5 seconds, is dismissed,
+     * and only then is the activity finished, so the dialog is never left on a finished window.
+     */
+    private void finishAfterProgress(final ProgressDialog dialog) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(dialog);
+                finish();
+            }
+        }, 1500);
     }
 
     /**
